In the PAT tree, the entry with program number 0 shows its PID as program_map_PID, but that entry points to the network information table, not to a program map. Show it as network_PID, so operators don't mistake it for a PMT, and make sure a PAT tree read back still keeps that PID.

Each PAT entry becomes a "program" node with two fields, and the second is always labelled program_map_PID, whatever the program number is. In MPEG-TS, program number 0 is reserved: its PID is the network PID, which carries the NIT. For an entry with program number 0 and PID 16, the tree now shows program_number 0 and program_map_PID 16, which suggests a PMT on PID 16. An entry with program number 101 and PID 256 is labelled correctly.

I choose the label where the node is built, from pat[i].getProgram_number(). With 0 the field becomes network_PID, still carrying 16 in both value slots; with 101 it stays program_map_PID with 256. Putting a neutral label such as "PID" on every entry would also avoid the wrong claim, but it would rename the field for ordinary programs, where the present name is right. The value, the field's position and the parent "program" node do not change.

The labels are also the keys the reader matches, so changing only the builder would lose data: a network_PID child would match neither test and setPmt_pid would never be called for that entry. The reader therefore has to take both names into the same branch. I keep accepting program_map_PID regardless of the program number, so a tree that carries the old label on a program 0 entry still reads as before. The way the PID is taken first from value and then from info stays untouched, and Pat needs no separate field, since both kinds of PID already go through setPmt_pid.

The PAT tree table model builds and reloads its tree through createPatAnalysisNode, so it picks up the new label without changes. Any other code that looks for program_map_PID on the program 0 entry would notice the difference, and that still has to be checked. A test should pin the label for program numbers 0 and 101, and check that the reader sets the PID from a child under either name.

@@ -46,9 +46,10 @@
 	
 	/**
 	 * Builds root, then a "PAT" node, then the header fields, one "program" bean per Pat entry
-	 * holding program_number and program_map_PID, and finally the CRC. Children appear in the
-	 * order they are added here. Both paths add the PAT node, so even a null analysis gives
-	 * callers the same two-level top.
+	 * holding program_number and program_map_PID, and finally the CRC. The entry with program
+	 * number 0 holds network_PID in place of program_map_PID. Children appear in the order they
+	 * are added here. Both paths add the PAT node, so even a null analysis gives callers the same
+	 * two-level top.
 	 */
 	public static TreeNode createPatAnalysisNode(PatAnalysis patana){
 
@@ -85,7 +86,13 @@
 				// The four-argument form takes a second value. PAT entries pass the same getter
 				// twice, while the PMT builder puts getNew_program_number in that slot.
 				NodeEditor.addNode("program_number",pat[i].getProgram_number(),pat[i].getProgram_number(),child);
-				NodeEditor.addNode("program_map_PID",pat[i].getPmt_pid(),pat[i].getPmt_pid(),child);
+				// Program number 0 is reserved for the network PID, which carries the NIT and not
+				// a program map. parsePatAnalysisNode accepts both labels.
+				if(pat[i].getProgram_number()==0){
+					NodeEditor.addNode("network_PID",pat[i].getPmt_pid(),pat[i].getPmt_pid(),child);
+				}else{
+					NodeEditor.addNode("program_map_PID",pat[i].getPmt_pid(),pat[i].getPmt_pid(),child);
+				}
 				patRoot.add(child);
 			}
 		}
@@ -189,7 +196,9 @@
 							// StringIndexOutOfBoundsException.
 							pat.setProgram_number(Integer.parseInt(info.substring(10)));
 						}
-						if(syntax.equals("program_map_PID")){
+						// Both labels fill the same Pat field; network_PID is the one used for
+						// program number 0.
+						if(syntax.equals("program_map_PID")||syntax.equals("network_PID")){
 							pat.setPmt_pid(Integer.parseInt(value));
 							// Same pattern as program_number: the PID parsed from info overwrites
 							// the one parsed from value.
